The course category tab strip always scrolls, however many categories come back. With a few short names the tabs probably bunch together at the left and leave the rest of the row empty, and with a single category the user sees a tab that offers no choice.

The strip should suit the categories received. It should share the width evenly when the names fit, allowing for screen width and system font size, and keep scrolling when they do not. It should not appear for fewer than two categories. Colours, tab order and pages stay as they are.

Today `init` styles the strip once, before any titles have arrived. It turns the indicator off, calls `tabCourse.setMode(QMUITabSegment.MODE_SCROLLABLE)` and sets the two colours. `success` then builds the tabs and pages from `data` without looking at the strip's mode again. The mode is therefore chosen when the number of categories and the length of their names are still unknown, and that is the cause of the awkward layout.

A scrolling strip normally gives each tab only the width its text needs. That is right for a long list, but two or three short names then take up part of the row and the rest stays blank. `QMUITabSegment` also has a fixed mode, which divides the row equally. Simply switching `init` to that mode would move the problem: with many categories, or with long names, an equal share becomes too narrow and the text would probably be cut off. The choice has to depend on the data, so I make it in `success`, before the loop that adds the tabs, and take the `setMode` call out of `init` so that only one place decides the mode.

A plain limit on the number of tabs is the obvious rule, but it ignores name length: four tabs of two characters fit easily, while four of eight do not on a phone. I compare the longest name with one equal share of the screen instead. The name's width is estimated at 16 sp per character, scaled by `fontScale`, plus 16 dp of padding. The share is `screenWidthDp` divided by the number of categories. Sixteen sp is about the width of a full-width Chinese character at a common tab text size. Latin letters are narrower, so for them the estimate errs towards scrolling, which is the present behaviour.

Take four categories with names of four characters, on a screen 360 dp wide at font scale 1.0. The present lines give a scrolling strip. Under the new lines each share is 90 dp and the longest name needs 4 × 16 + 16 = 80 dp, so the strip becomes fixed. At font scale 1.3 the same names need about 99 dp, which is more than 90, so the strip scrolls. Six such categories at scale 1.0 get 60 dp each and scroll as they do now.

With one category there is nothing to choose, so I set the strip to `View.GONE`. The cost is that the only category's name is no longer displayed, which I accept because the task asks for no strip in that case. An empty list hides the strip as well, but the page area still has nothing in it; an empty-state message would be a separate change. For two or more categories I set `View.VISIBLE` explicitly, so a strip hidden by an earlier result comes back if a later one is longer. The tabs are still added while the strip is hidden, so tab and page positions keep matching.

Some points still need checking. The calculation assumes that the strip spans the screen width, and that the pager takes over the space when the strip is gone; both are probably so, but the layout has to confirm them. `classify_name` may be null in the server data, so I count a missing name as length zero when measuring. The mode is also computed only when titles arrive, so an activity that handles rotation itself would keep the old choice until the next load.

The signatures of `newInstance` and `success` do not change. `APPHomeCourseFragment` creates this fragment with mode "0", and it keeps compiling and passing the same argument. The header comment says that `init` styles the strip, so I reword it to say which part `init` still does and where the layout is decided.

A test should call `success` with one, four and six entries and check the strip each time: hidden for one, fixed for four short names at 360 dp, scrolling for six. It should also use four short names at font scale 1.3 and expect scrolling, since that case separates this rule from a plain count. Two long names are worth adding too: with eleven characters each needs 192 dp against a share of 180 dp, so they must scroll, while ten characters need 176 dp and stay fixed.

@@ -2,13 +2,16 @@
  * Builds a tabbed pager of course categories for one mode. onLazyInitView asks the presenter for
  * the category titles, and success turns each title into a tab and an XCCourseListFragment page,
  * then binds the tabs to the pager. The mode comes from the "xc_mode" argument written by
- * newInstance and is passed on to every page as its type. init only styles the tab strip and
- * registers a retry that repeats the title request.
+ * newInstance and is passed on to every page as its type. init only sets the colours and the
+ * indicator of the tab strip and registers a retry that repeats the title request. Whether the
+ * strip is shown, and whether its tabs share the width or scroll, is decided in fitTabStrip once
+ * the titles are known.
  */
 package dratatro.zaltavan.com.xclibrary.course.mvp.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +42,7 @@
     }
 
     override fun success(data: List<XCCourseTitleEntity>) {
+        fitTabStrip(data)
         val fmList = ArrayList<Fragment>()
         // Each tab and its page are added in the same loop, so the tab at index i matches page i.
         // Each page gets the mode and that entry's sysId.
@@ -63,12 +67,39 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusLayout(flContent) { onLazyInitView(null) }
         tabCourse.setHasIndicator(false)
-        tabCourse.setMode(QMUITabSegment.MODE_SCROLLABLE)
         tabCourse.setDefaultNormalColor(Color.parseColor("#FF131319"))
         tabCourse.setDefaultSelectedColor(Color.parseColor("#FF06C2C3"))
     }
 
+    /**
+     * Fits the tab strip to the categories. With fewer than two there is nothing to choose, so the
+     * strip is hidden. Otherwise the tabs share the width evenly if the longest name fits into an
+     * equal share, and scroll if it does not.
+     */
+    private fun fitTabStrip(data: List<XCCourseTitleEntity>) {
+        if (data.size < 2) {
+            tabCourse.visibility = View.GONE
+            return
+        }
+        tabCourse.visibility = View.VISIBLE
+        val longestName = data.fold(0) { longest, title ->
+            maxOf(longest, title.classify_name.orEmpty().length)
+        }
+        // Names grow with the system font size, while the screen width stays the same.
+        val configuration = resources.configuration
+        val nameWidthDp = longestName * TAB_CHAR_SP * configuration.fontScale + TAB_PADDING_DP
+        val shareDp = configuration.screenWidthDp / data.size
+        val namesFit = nameWidthDp <= shareDp
+        tabCourse.setMode(if (namesFit) QMUITabSegment.MODE_FIXED else QMUITabSegment.MODE_SCROLLABLE)
+    }
+
     companion object {
+        // Estimated width of one full-width character in a tab.
+        private const val TAB_CHAR_SP = 16
+
+        // Space kept free beside a name when the tabs share the width.
+        private const val TAB_PADDING_DP = 16
+
         fun newInstance(mode: String): XCCourseFragment {
             val args = Bundle()
             args.putString("xc_mode", mode)
